The MainActivity tests leave several of the rate dialog's and the back and drawer paths unpinned. Nothing checks that the stored launch count follows every launch, that the dialog's buttons close it, or that Later leaves the agree flag alone. Rate in the dialog is never shown to store that flag as false, and only a full two-day wait is tried. Nothing checks that drawer Rate closes the drawer, or what back does when both the drawer and a brand are open. The rate dialog tests also repeat the same reset-launch-read steps. These gaps should be covered, and the repetition tidied, without loosening any existing check.

The rate dialog tests drive the dialog through launches, and each launch runs the full setup lifecycle via launch(). Around those launches they repeat the same three steps by hand: ShadowAlertDialog.reset(), then launch(), then a read of ShadowAlertDialog.getLatestAlertDialog(). The repetition makes the sequences hard to read. It has also left holes in what they check.

In rateDialogFromThirdLaunchAndNoStopsIt, the first two launches run back to back with no reset, followed by a single assertNull. That does prove neither launch showed a dialog. What it never checks is the stored android_rate_launch_times after each launch. The whole test depends on that count, but only the first test reads it, and only its value of 1 after one launch.

The choose helper clicks a button and idles the main looper, so work the click posts has run. It never checks that the click actually dismissed the dialog. AlertDialog's own button handler posts the dismissal, so after the idle the dialog should no longer be showing. A dialog that stayed open after No, Later or Rate would be a visible defect, and no test would catch it today.

The Later path is only half covered. The test stores remindedAt, shifts it back by exactly 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, and sees the dialog come back. Nothing shows that a shorter wait keeps the dialog hidden. If the interval were shortened to one day, every assertion would still pass. Nothing checks either that Later leaves android_rate_is_agree_show_dialog alone.

On the other side, the positive button's comment says that Rate, "like No", keeps later launches from showing the dialog. The preference behind that claim is asserted only for No.

I want one private helper that forgets earlier dialogs, launches once more, and returns the dialog that launch showed, or null. I also want a small reader for the stored launch count.

With those, the third-launch test becomes:
- launch one: null, count 1
- launch two: null, count 2
- launch three: a showing dialog, count 3

That is stricter than the single assertNull, because it checks each launch on its own instead of only the latest dialog.

After No, two more launches through the helper must both return null. The old test checked only one launch after the reset.

I considered making the helper return the activity, since the positive-button step needs shadowOf(activity).getNextStartedActivity(). That step is the only one that needs the activity, so I keep its explicit launch() and read the dialog the way the test does today. I also add assertFalse on the agree flag after Rate, which makes the "like No" comment true in a check.

The dismissal check goes into choose itself. Every button test then gets it without repeating it, and the helper's comment says that the click must have closed the dialog.

For the wait, I add a separate test rather than stretching the existing one. It launches twice, takes the third launch's dialog, and presses Later. It then moves remind_interval back by 24 × 60 × 60 × 1000 = 86,400,000 ms. Under the two-day rule the next launch must return null from the helper. It then moves the value back by the full 172,800,000 ms, and the next launch must return a dialog that is showing.

I stop at one day rather than probing just below two days. Probing an exact boundary would tie the test to whether the check is strict or inclusive, and these lines say nothing about that.

The drawer paths have a similar gap. drawerShareOpensChooserForTheText opens the drawer and asserts it is closed after Share. The Rate test clicks Rate with the drawer closed, so it says nothing about whether that item closes the drawer. I open the drawer first in that test and assert afterwards that it is closed. The navigation item handler is probably shared, so this should hold as it does for Share.

A drawerOpen(activity) helper keeps the literal f(8388611) call in one place for the new checks. I leave the existing calls alone rather than churn them.

The back test opens a brand through four lines: click the Category tab, wait for bmw, click bmw, wait for content_frame. The new back case needs the same steps, so I move them into an openBrand helper. TestServer.waitFor is used from a test declared throws Exception, so the helper declares the same.

The new back case opens the brand and then the drawer. It expects:
- first back: drawer closed, brand fragment still in content_frame, activity not finishing
- second back: fragment removed, activity still not finishing

That pins the order of back handling when both the drawer and a brand are open, which the existing test never combines. This needs assertNotNull, so one import joins the edits.

The privacy menu test ignores the boolean from performIdentifierAction, while the Rate test asserts it is true. I wrap that call in assertTrue as well, so an unhandled id fails at the click rather than with a null intent one line later.

The static helpers FavoritesTest, ViewerTest and WallpaperListTest call are launch() and clickText(); neither changes. Every new helper is private. No existing assertion is dropped: each one either stays or is replaced by a stricter per-launch form of the same check.

One point is worth stating. The Later test now reads the third launch through the helper, which resets dialogs before launching. The dialog it returns is the one that launch showed, just as the direct read did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,45 @@
     }
 
     /**
-     * Idles the main looper so that work the click posts has run before the checks.
+     * Idles the main looper so that work the click posts has run before the checks, and checks that
+     * the click has closed the dialog.
      */
     private static void choose(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static SharedPreferences ratePreferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+    }
+
+    private static int launchTimes() {
+        return ratePreferences().getInt("android_rate_launch_times", 0);
+    }
+
+    /**
+     * Forgets dialogs recorded earlier, launches once more and returns the rate dialog that launch
+     * showed, or null when it showed none.
+     */
+    private static AlertDialog launchForRateDialog() {
+        ShadowAlertDialog.reset();
+        launch();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean drawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).f(8388611);
+    }
+
+    /**
+     * Opens the bmw brand from the Category tab and waits until its fragment is in content_frame.
+     */
+    private static void openBrand(MainActivity activity) throws Exception {
+        clickText(activity.findViewById(R.id.tabs), "Category");
+        TestServer.waitFor(() -> activity.findViewById(R.id.bmw) != null);
+        activity.findViewById(R.id.bmw).performClick();
+        TestServer.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) != null);
     }
 
     @Test
@@ -150,9 +181,11 @@
     @Test
     public void rateFromDrawerAndMenuOpensMarketAndThanks() {
         MainActivity activity = launch();
-        // Rate in the drawer starts a market-scheme view intent and toasts thanks; the toolbar's
-        // rate item must then start the same URI.
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(8388611);
+        // Rate in the drawer, clicked with the drawer open, starts a market-scheme view intent,
+        // toasts thanks and closes the drawer; the toolbar's rate item must then start the same URI.
         clickText(activity.findViewById(R.id.nav_view), "Rate");
+        assertFalse(drawerOpen(activity));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
@@ -166,7 +199,7 @@
     @Test
     public void menuPrivacyOpensPrivacyPolicy() {
         MainActivity activity = launch();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_privacy, 0);
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_privacy, 0));
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
         PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, privacy).setup().get();
@@ -185,10 +218,7 @@
 
         // Opening a brand from the Category tab puts a fragment in content_frame; the second back
         // removes it without finishing, and only the third back finishes.
-        clickText(activity.findViewById(R.id.tabs), "Category");
-        TestServer.waitFor(() -> activity.findViewById(R.id.bmw) != null);
-        activity.findViewById(R.id.bmw).performClick();
-        TestServer.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) != null);
+        openBrand(activity);
         activity.onBackPressed();
         assertNull(activity.getFragmentManager().findFragmentById(R.id.content_frame));
         assertFalse(activity.isFinishing());
@@ -198,49 +228,83 @@
     }
 
     @Test
+    public void backWithDrawerOpenOverBrandClosesOnlyTheDrawer() throws Exception {
+        MainActivity activity = launch();
+        openBrand(activity);
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(8388611);
+
+        // With both a brand and the drawer open, the first back closes the drawer and keeps the
+        // brand's fragment in content_frame.
+        activity.onBackPressed();
+        assertFalse(drawerOpen(activity));
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertFalse(activity.isFinishing());
+
+        // The second back then removes the brand, still without finishing.
+        activity.onBackPressed();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateDialogFromThirdLaunchAndNoStopsIt() {
         // Preferences persist between launches in one test, so the dialog must stay hidden on
-        // launches one and two and show on the third.
-        launch();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        launch();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // launches one and two and show on the third, with the stored count following each launch.
+        assertNull(launchForRateDialog());
+        assertEquals(1, launchTimes());
+        assertNull(launchForRateDialog());
+        assertEquals(2, launchTimes());
+        AlertDialog dialog = launchForRateDialog();
+        assertEquals(3, launchTimes());
         assertTrue(dialog.isShowing());
 
-        // No stores agree_show_dialog as false, and after the reset no later launch shows the
-        // dialog again.
+        // No closes the dialog and stores agree_show_dialog as false, and no later launch shows
+        // the dialog again.
         choose(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ratePreferences().getBoolean("android_rate_is_agree_show_dialog", true));
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(launchForRateDialog());
+        assertNull(launchForRateDialog());
     }
 
     @Test
     public void rateDialogLaterWaitsTwoDaysAndRateStopsIt() {
         launch();
         launch();
-        launch();
-        // Later stores the current time as remind_interval, and a launch right after must show
-        // nothing.
-        choose((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Later stores the current time as remind_interval, leaves agree_show_dialog as it was,
+        // and a launch right after must show nothing.
+        choose(launchForRateDialog(), AlertDialog.BUTTON_NEUTRAL);
         long remindedAt = ratePreferences().getLong("android_rate_remind_interval", 0);
         assertTrue(System.currentTimeMillis() - remindedAt < 60_000);
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ratePreferences().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launchForRateDialog());
 
         // Moving the stored time back by 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, two days, makes
         // the wait look over, so the next launch shows the dialog.
         ratePreferences().edit().putLong("android_rate_remind_interval", remindedAt - 2 * 24 * 60 * 60 * 1000L).apply();
         MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Rate opens the market and, like No, keeps any later launch from showing the dialog.
+        // Rate opens the market and, like No, stores agree_show_dialog as false and keeps any later
+        // launch from showing the dialog.
         choose(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-        ShadowAlertDialog.reset();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ratePreferences().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launchForRateDialog());
+    }
+
+    @Test
+    public void rateDialogLaterStaysHiddenOneDayLater() {
+        launch();
+        launch();
+        choose(launchForRateDialog(), AlertDialog.BUTTON_NEUTRAL);
+        long remindedAt = ratePreferences().getLong("android_rate_remind_interval", 0);
+
+        // Moving the stored time back by 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, is only half
+        // the wait, so the next launch still shows nothing.
+        ratePreferences().edit().putLong("android_rate_remind_interval", remindedAt - 24 * 60 * 60 * 1000L).apply();
+        assertNull(launchForRateDialog());
+
+        // Moving it back by the full two days lets the next launch show the dialog again.
+        ratePreferences().edit().putLong("android_rate_remind_interval", remindedAt - 2 * 24 * 60 * 60 * 1000L).apply();
+        assertTrue(launchForRateDialog().isShowing());
     }
 }
